The banner is sized once, when it is created, and never again. If the container has no width at that moment, the banner is requested at screen width, even when the container turns out narrower. A later resize, such as a rotation the activity handles itself, also leaves the old size in place.

The banner should follow the container's width after it settles, without a request per animation frame. The current banner should stay until its replacement has loaded, and survive if that load fails. Containers whose width is wrap_content should keep today's behaviour.

The width is read exactly once. Inside `container.post`, `adWidth` takes `container.width` if it is above zero and otherwise falls back to `widthPixels` from the display metrics. The ad is then loaded at that width and at `adWidth * heightRatio` for the height. Nothing looks at the container again afterwards, so whatever number was true in that one posted block decides the banner's size for the rest of its life.

The fallback makes this visible without any rotation. Take a 1080-pixel screen, a `heightRatio` of 0.15 and a container that is still 0 wide when the block runs, then gets 984 pixels because of margins. The present code loads 1080×162 and stays there, 96 pixels too wide for its slot. With the new code the first request is still 1080×162, but the layout that gives the container its 984 pixels leads to a second request at 984×147, and that banner takes over.

The second case is a resize while the activity stays alive. With a container going from 1080 to 2400 pixels, today's banner remains 1080×162 in a slot more than twice as wide. Following the width gives 2400×360. If the activity is recreated instead, the lifecycle owner is probably destroyed with it, and `onDestroy` already leads to `release`, so that path needs nothing new.

I considered waiting for a non-zero width before the first load. That would cure the fallback case only, and a container that stays hidden until an ad arrives might never be measured, so it would lose the banner it gets today. Keeping the fallback and correcting it later covers both cases. An `OnLayoutChangeListener` on the container is the natural source, since it reports old and new bounds and I can ignore passes in which the width is the same.

A resize can be animated, and then the width differs on every frame. Creating an ad per frame would be wasteful, so the listener only schedules `reloadTask` 300 milliseconds ahead and cancels any earlier schedule. The task then reads the width that is current at that point. It compares this with the width of the request in flight, or of the shown banner if nothing is loading, and does nothing when they match. That comparison also absorbs a layout pass that happens between registering the listener and the first load, because by then the first request already carries the right width.

The simplest replacement would destroy the old ad and then load a new one into the same `bannerAd` field. I reject that because the slot would be empty while the request runs, and a failed request would go through `release` and lose a working banner merely because the screen was turned. So I need two states, `shown` and `loading`, each holding an ad with the width it was requested for. When the loading one succeeds, its view goes into the container first and only then is the previous ad destroyed.

Having two ads alive means callbacks need an identity. Today `onAdClosed` calls `release` unconditionally, which is fine with a single ad. If the SDK reports a close when an ad is destroyed, destroying the replaced banner would then tear down its successor. Each listener therefore captures its own `request`, and a callback only acts if that request is still `shown` or `loading`. The order of assignments matters too: `dropLoading` clears the field before calling `destroy`, and the swap updates both fields before destroying the old ad, so even a synchronous callback finds its request no longer current.

Failure splits into two cases. If the failing request is the loading one and a banner is shown, only that request is dropped. In every other current case, including the very first load, `release` runs as it does now. The exception path uses the same rule, and both keep their log messages. After a failed replacement I do not retry on a timer: the next attempt comes with the next change of width. If the width simply returns to that of the shown banner, no request is made at all.

A container with a wrap_content width needs an exception. There the banner itself determines the width, so loading an ad changes the container, which would trigger another load, possibly without end. For such containers `reloadForWidth` returns at once and they keep the single load they have now. A width of zero is ignored too, so hiding the container does not cause a request at screen width.

A few smaller things have to follow. The width must be computed before the ad is created, because the request object carries it, so that calculation moves ahead of the `try`. The check after `createBannerAd` asks whether `loading` is still this request; `release` clears `loading`, so destruction during creation is still caught there. `release` also has to unregister the listener and cancel the pending task, then destroy both ads. A banner that calls `onAdLoaded` again while already shown must have its view put back as before without destroying itself, which is why the swap compares `replaced` with `request`.

The constructor keeps its parameters, and `QueueFragment`, which creates this controller, needs no change. What it may notice is an additional ad request after a resize, or after a first load at the fallback width. That is the price of a correct size, and the settling delay keeps it to one request per resize that comes to rest.

A test should drive the container from 0 to 984 pixels and expect loads at 1080×162 and then 984×147, with the first ad destroyed only once the second has loaded. It should also make a replacement fail and check that the shown view is still in the container, while a failing first load still empties it. Further cases worth pinning down are a close callback from the replaced ad that must not clear the new one, several width changes within 300 milliseconds that give one request, a wrap_content container that gives none, and a release with a reload pending, after which no ad is created.

@@ -3,12 +3,15 @@
  * Construction registers the observer and starts a coroutine that waits for the SDK to be ready.
  * It then posts banner creation onto the container, so the width can be read once the container is
  * laid out. SDK callbacks are moved onto the UI thread; a successful load swaps the ad view into
- * the container. Closing the ad, a failure, an exception or owner destruction all go through
+ * the container. When the container's width changes, a banner of the new width is loaded and then
+ * replaces the shown one; if that load fails, the shown one stays. Closing the ad, any other
+ * failure or exception, and owner destruction all go through
  * release. After release, the destroyed flag stops any further loading or view changes.
  */
 package com.lorvirix.leplay.core.base.utils
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,10 +37,22 @@
     private val heightRatio: Float
 ) : DefaultLifecycleObserver {
 
-    private var bannerAd: FlameBannerAd? = null
+    /** The banner in the container and the one still loading. Both are null after release. */
+    private var shown: BannerRequest? = null
+    private var loading: BannerRequest? = null
+
+    private val reloadTask = Runnable { reloadForWidth() }
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // An animated resize changes the width on every frame, so wait until it settles.
+            container.removeCallbacks(reloadTask)
+            container.postDelayed(reloadTask, 300L)
+        }
+    }
+
     /**
      * This flag only ever goes from false to true, inside release. Every asynchronous step checks
-     * it before touching views or the ad.
+     * it, or shown and loading, before touching views or an ad.
      */
     private var destroyed = false
 
@@ -47,8 +62,32 @@
         // destroyed while it is still waiting.
         owner.lifecycleScope.launch {
             val ok = AdSurgeSdkUtils.awaitReady(activity)
-            if (ok && !destroyed) loadBanner()
+            if (ok && !destroyed) {
+                container.addOnLayoutChangeListener(widthListener)
+                loadBanner()
+            }
         }
+    }
+
+    private fun reloadForWidth() {
+        // With wrap_content the banner sets the container's width, so following it could loop.
+        if (container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        val width = container.width
+        if (width > 0 && width != (loading ?: shown)?.width) loadBanner()
+    }
+
+    private fun isCurrent(request: BannerRequest) = request === loading || request === shown
+
+    private fun dropLoading() {
+        val dropped = loading
+        loading = null
+        dropped?.ad?.destroy()
+    }
+
+    private fun fail(request: BannerRequest) {
+        // A failed replacement leaves the shown banner alone.
+        if (request === loading && shown != null) dropLoading()
+        else if (isCurrent(request)) release()
     }
 
     private fun loadBanner() {
@@ -57,47 +96,54 @@
             // 比对 activity.isFinishing / isDestroyed 是为了防止在异步回调过程中 Activity 已死，
             // 减少不必要的资源分配（广告对象创建）。
             if (destroyed || activity.isFinishing || activity.isDestroyed) return@post
+            // If the container has not been laid out yet, the screen width is used instead.
+            // For example, a width of 0 with a 1080-pixel screen and a heightRatio of 0.15
+            // loads a 1080×162 banner.
+            val adWidth = container.width.takeIf { it > 0 }
+                ?: activity.resources.displayMetrics.widthPixels
+            val request = BannerRequest(adWidth)
+            dropLoading()
+            loading = request
             try {
                 val ad = FlameSdk.createBannerAd(activity, "YOUR_BANNER_PLACEMENT_ID", object : FlameBannerListener {
                     override fun onAdLoaded() {
                         // View changes are posted to the main thread, whatever thread the SDK uses
                         // for its callbacks.
                         activity.runOnUiThread {
-                            if (destroyed) return@runOnUiThread
-                            bannerAd?.adView?.let { adView ->
+                            if (!isCurrent(request)) return@runOnUiThread
+                            request.ad?.adView?.let { adView ->
                                 (adView.parent as? ViewGroup)?.removeView(adView)
                                 container.removeAllViews()
                                 container.addView(adView)
+                                val replaced = shown
+                                if (request === loading) loading = null
+                                shown = request
+                                if (replaced !== request) replaced?.ad?.destroy()
                             }
                         }
                     }
                     override fun onAdClosed() {
-                        activity.runOnUiThread { release() }
+                        activity.runOnUiThread { if (isCurrent(request)) release() }
                     }
                     override fun onAdLoadFailed(errorCode: String, errorMsg: String) {
                         activity.runOnUiThread {
                             AppLogger.e("AdSurge Banner 加载失败：$errorCode $errorMsg")
-                            release()
+                            fail(request)
                         }
                     }
                     override fun onAdShow() {}
                     override fun onAdClicked() {}
                 })
                 // 创建期间可能已被销毁
-                if (destroyed) {
+                if (loading !== request) {
                     ad?.destroy()
                     return@post
                 }
-                bannerAd = ad
-                // If the container has not been laid out yet, the screen width is used instead.
-                // For example, a width of 0 with a 1080-pixel screen and a heightRatio of 0.15
-                // loads a 1080×162 banner.
-                val adWidth = container.width.takeIf { it > 0 }
-                    ?: activity.resources.displayMetrics.widthPixels
-                bannerAd?.load(adWidth, (adWidth * heightRatio).toInt())
+                request.ad = ad
+                ad?.load(adWidth, (adWidth * heightRatio).toInt())
             } catch (e: Exception) {
                 AppLogger.e("AdSurge Banner 加载异常：${e.message}")
-                release()
+                fail(request)
             }
         }
     }
@@ -107,10 +153,17 @@
         // harmless.
         if (destroyed) return
         destroyed = true
+        container.removeOnLayoutChangeListener(widthListener)
+        container.removeCallbacks(reloadTask)
         container.removeAllViews()
-        bannerAd?.destroy()
-        bannerAd = null
+        dropLoading()
+        shown?.ad?.destroy()
+        shown = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) = release()
+
+    private class BannerRequest(val width: Int) {
+        var ad: FlameBannerAd? = null
+    }
 }
